When the listing detail screen fails, it leaves almost nothing behind to explain why. A start without an idad silently asks the server for listing 0. Being offline leaves an empty screen with no message. A failed fetch shows only a generic toast. A broken field in the listing data only prints a stack trace, which does not name the listing. A listing without coordinates reaches the map tab as 0.0 with no trace at all.

These cases should show up in the device log, each naming the listing involved. Nothing the user sees should change.

The activity reads idad and the two counts from the intent extras. It fetches the listing in getInzDetail, and createTab packs the fields into each tab's intent. Every failure path here is either invisible or generic. The extras block falls back to 0 without a word. The offline branch in onCreate simply skips the fetch. When onPostExecute gets a null result, it only toasts network_error_title. The JSONException catch calls e.printStackTrace() and then toasts err_unknown. None of these records which idad was involved, so a report of a blank or broken detail screen cannot be traced from the log.

The file uses no logging facility yet. I plan to use android.util.Log, the standard platform logger, with a single class tag constant. Other places that open this screen build an Intent for InzeratDetail and put idad in it; a test expects it to arrive as 1004. A start without that extra is therefore a caller mistake worth flagging, not a normal path. I keep the existing toasts exactly as they are, because users should see the same messages. Logging goes next to them and does not replace them.

In onCreate I add an else branch to the extras check that warns when the activity starts with no extras at all. I also add a separate warning whenever idad is still 0 afterwards. A missing key inside a present bundle also leaves 0, and that 0 is still passed to getInzerat, so the second check catches cases the first one misses. A debug line then records the starting idad and both counts. The comment saying idad and the counts keep 0 without extras stays true.

The detail fetch guarded by isConnectedToNetwork gains braces and an else branch. That branch logs that the listing is not fetched and no tabs are built, which is exactly what its comment already describes. I extend the comment to say the log is the only record. Inside the connected branch, a debug line notes when the user is not logged in, since the counts are then not refreshed. That call to Preferences.isLogged mirrors the existing one above and has no side effects I rely on. The count tasks themselves are left alone.

In getInzDetail, doInBackground logs the idad it requests before calling BytyComm; reading idad there already happens today. The null-result branch logs a warning naming the idad and saying the current tabs are kept, then hides the progress bar and toasts as before.

For the JSONException catch, I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. The message adds the idad and how many tabs the TabHost already holds, using tabHost, which is declared before the try. Because clearAllTabs runs first, that count is exactly how far the rebuild got. It is 0 when the insuplik lookup or the first createTab fails, and it can never be anything but 0, since every createTab call reads the same datavysl and nothing after the last addTab throws JSONException. Since every tab is built from the same datavysl, the useful detail is mostly the exception message. That message probably names the missing key, as org.json does. I considered tracking a stage variable through the four addTab calls, but it would suggest that tabs have different data when they do not.

createTab sends 0.0 when lat or lng is an empty string. The map tab then cannot tell a missing position from a real one. I turn each else into a block that keeps putExtra("lat", 0.0) and then, only when tag is "Mapa", logs a warning naming the idad. Restricting it to the map tab avoids four identical warnings per load, since createTab runs once per tab with the same data. A debug line at the end records the tag, the attribute count and the photo count. Those come from the atribs and pics lists already built there, and help when the photo tab looks empty.

For example, take a listing with idad 1004, a working network and an empty lat. Today the map tab receives lat 0.0 and nothing is written anywhere. Afterwards the log holds "createTab Mapa: listing idad=1004 has an empty lat, sending 0.0", and the extra is still 0.0. Now take a start with no network. Today the screen shows the top bar and no tabs, silently. Afterwards a warning states that listing idad=1004 is not fetched and no tabs are built.

Edge cases: the new logging reads only values already computed, so it throws nothing new. The order of putExtra calls and the thrown exceptions in createTab stay as they are. A non-numeric lat still throws from getDouble before any log line, exactly as the comment says. Log.d and Log.w are cheap enough to leave in release builds.

A Robolectric test could start the activity without extras and assert the idad warning through ShadowLog. It could also feed createTab a listing with empty lat and lng and check that only the Mapa tab logs both warnings, while its intent still carries 0.0 for each.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class InzeratDetail extends TabActivity { 
+	/**
+	 * Log tag for the listing detail screen.
+	 */
+	private static final String TAG = "InzeratDetail";
+
 	protected ImageView topbar_home;
 
 	public ProgressBar topbar_progress;
@@ -89,7 +95,13 @@
 	        idad = extras.getInt("idad", 0);
 	        tempnewmsg = extras.getInt("new_msg", 0);
 	        tempnewans = extras.getInt("new_ans", 0);
+	    } else {
+	    	Log.w(TAG, "onCreate: started without extras");
 	    }
+		// idad 0 is still sent to getInzerat, so such a start is logged to make it traceable.
+		if (idad == 0)
+			Log.w(TAG, "onCreate: no idad extra, the listing request will ask for idad 0");
+		Log.d(TAG, "onCreate: idad=" + idad + " new_msg=" + tempnewmsg + " new_ans=" + tempnewans);
 		
 		topbar_home = (ImageView)findViewById(R.id.topbar_home);
 	    topbar_home.setClickable(true);
@@ -158,9 +170,13 @@
         }  
 		
 		// With no network the detail is never fetched, so no tabs are built and no message is
-		// shown.
-		if (TangerUtils.isConnectedToNetwork(this))
+		// shown; only the log records why the screen stays empty.
+		if (TangerUtils.isConnectedToNetwork(this)) {
     		new getInzDetail(this).execute();
+			if (!Preferences.isLogged(this))
+				Log.d(TAG, "onCreate: not logged in, message and answer counts are not refreshed");
+		} else
+			Log.w(TAG, "onCreate: no network, listing idad=" + idad + " is not fetched and no tabs are built");
 	}
 	
     @Override
@@ -228,12 +244,14 @@
 	    @Override
 	    protected JSONObject doInBackground(String...strings) {
 	    	// The stored cookie goes with the request; this runs off the UI thread.
+	    	Log.d(TAG, "getInzDetail: requesting listing idad=" + idad);
 	    	return new BytyComm(this.context).getInzerat(idad, Preferences.getCookie(this.context));
 	    }
 	    @Override
 	    protected void onPostExecute(JSONObject result) {
 	      // A failed request keeps what is shown and says so.
 	      if (result == null) {
+	    	  Log.w(TAG, "getInzDetail: no response for idad=" + idad + ", keeping the current tabs");
 	    	  topbar_progress.setVisibility(View.GONE);
 	    	  TangerUtils.myToast(context, R.string.network_error_title);
 	    	  return;
@@ -266,8 +284,10 @@
 			
 	      } catch (JSONException e) {
 			// A missing key in any tab's data stops the remaining tabs; the user is told so.
-			// The progress bar below is still hidden.
-			e.printStackTrace();
+			// The progress bar below is still hidden. The log names the listing and how many
+			// tabs were already added, next to the exception naming the missing key.
+			Log.e(TAG, "getInzDetail: listing idad=" + idad + " could not be shown, "
+					+ tabHost.getTabWidget().getTabCount() + " of 4 tabs built", e);
 			TangerUtils.myToast(context, R.string.err_unknown);
 		  }
 	      
@@ -357,13 +377,24 @@
     	intent.putExtra("hodnots", hodnots);  
     	intent.putExtra("pics", pics);
     	// An empty lat or lng string is sent as 0.0; a non-empty one is parsed, e.g. "50.08"
-    	// becomes 50.08, and a non-numeric one throws.
+    	// becomes 50.08, and a non-numeric one throws. The map tab logs each fallback so a
+    	// listing placed at 0.0 can be told apart from one that really has those coordinates.
     	if(datavysl.getJSONArray("first_res").getJSONObject(0).getString("lat").length()>0)
     		intent.putExtra("lat", datavysl.getJSONArray("first_res").getJSONObject(0).getDouble("lat"));
-    	else intent.putExtra("lat", 0.0);   
+    	else {
+    		intent.putExtra("lat", 0.0);
+    		if("Mapa".equals(tag))
+    			Log.w(TAG, "createTab " + tag + ": listing idad=" + idad + " has an empty lat, sending 0.0");
+    	}
     	if(datavysl.getJSONArray("first_res").getJSONObject(0).getString("lng").length()>0)
     		intent.putExtra("lng", datavysl.getJSONArray("first_res").getJSONObject(0).getDouble("lng"));
-    	else intent.putExtra("lng", 0.0); 
+    	else {
+    		intent.putExtra("lng", 0.0);
+    		if("Mapa".equals(tag))
+    			Log.w(TAG, "createTab " + tag + ": listing idad=" + idad + " has an empty lng, sending 0.0");
+    	}
+    	Log.d(TAG, "createTab " + tag + ": idad=" + idad + ", " + atribs.size() + " attributes, "
+    			+ pics.size() + " photos");
     	  
         // The indicator is the tab layout with its text set to the label; the tag names the tab
         // within the TabHost.
